The simple search module on the home screen repeats itself in ways that make it easy to break. The search hint is looked up twice, the result key is written out in two places that have to agree, and the start and target codes are bare numbers. The click handler names every clickable view twice and checks the location permission again although building the request already does so. Please tidy this up so that each of these facts is stated once. What users see, what gets tracked and what other classes can call should stay as they are.

This view does two jobs: it opens a location search for the start or target field, and it opens the connection request screen for the location button. Both work today. What bothers me is that several facts are written down more than once, and nothing but a reader's attention keeps the copies in step. I want each one to have a single home, with no difference a user or a calling class could notice.

The result key is the riskiest copy. The string homeScreenSimpleSearch is passed to putArguments and, a few lines further on, to setFragmentResultListener, and a comment warns that the two must match. If someone changes only one of them, the code still compiles, but the picked location has no listener waiting under its key. A private constant used in both calls turns that warning into something the compiler helps with.

The numbers 100 and 200 have a similar weakness. Their meaning lives only in a comment above the call, while the call itself chooses between bare literals. Named constants carry the meaning into the expression. I keep the values exactly as they are, because the code receiving the result probably tells the two searches apart by them. I make the constants private, since nothing outside has a reason to start depending on them through this class.

The location button also sets a request code of 200, on ConfigurableScreen.Builder. It may well mean the same thing, but the existing comment explains the number only for the location search. Sharing a constant would claim a connection that I can't confirm from this code, so I leave that literal alone and name the new constants specifically for searches. If the two codes turn out to be the same concept, joining them later is a one-word change.

In startSearch the same conditional string lookup appears once for the input hint and once for the screen title. I resolve it into one local and hand it to both. For a target search both calls receive the text of haf_hint_target, and for a start search both receive haf_hint_start, just as now. The local also makes it plain that the title is meant to be the hint, which is otherwise only apparent from comparing two long lines.

With the hint in a local, it makes sense to gather the whole construction of the search screen in one private method. startSearch then reads as its actual steps: prepare the request, create the screen, register the listener, show the screen. I considered keeping everything inline and only adding the local, but the title would still sit apart from the rest of the screen's setup, on the far side of the listener registration.

That move does shift one call: setTitle now happens before the listener is registered instead of after it. The screen has not been shown at that point and registration involves the key, the controller and the callback, so I expect no effect. I deliberately keep setTitle after putArguments, though. Both act on the same screen, and if the title is stored among its arguments, reversing them could lose it. Preserving that order costs nothing.

In onClick the three views are compared once to decide whether to track and then again to decide what to do. A fourth clickable view would have to be entered in both, and forgetting the first would silently drop its tracking. I let each branch track and then act. That means three calls to trackModuleClick, but each branch becomes complete in itself, and tracking still comes first. A click from any other view still does nothing.

Moving the tracking call into startSearch would look shorter, but it would be wrong. startSearch is public, so anything calling it directly would suddenly record a module click that it doesn't record today. Tracking belongs to the tap, and the click handler is where the tap is known.

The location branch asks areAllPermissionsGranted for the argument to buildSearchRequest, yet that method checks the same permission before it sets a start. The outer check therefore adds nothing, and the branch can simply pass true: the caller has no objection, and the method decides the rest. The second check stays, because it controls the snackbar. I also lift this branch into its own private method, so that the handler only dispatches.

Take the module option on and the permission denied. Today the argument is false, so the condition in buildSearchRequest fails and the start stays null; with true passed in, the condition fails at the permission check instead, with the same null start. The snackbar appears and the screen opens either way. With the option on and the permission granted, the argument is true in both versions and the current position becomes the start. With the option off, the first operand is already false and the argument never matters.

The parameter of buildSearchRequest shares its name with the field useCurrentLocation, and the Javadoc spends its words on explaining that. I rename the parameter to allowCurrentLocation, which says what the caller actually contributes, and the field no longer needs a qualifier. Java callers pass arguments by position, so a rename is compatible. The Javadoc can then state the rule itself: option, caller and permission must all agree, or the start stays null.

A test should pin down the things that must not move. A tap on the start field should track once and open a search with code 100, and a target tap the same with 200, each with equal hint and title and with the listener under the same key as the arguments. A location tap without permission should show the snackbar and still open the screen with no start, while with permission and the option on it should carry the current position. An unrelated view should cause no tracking at all.

@@ -38,6 +38,12 @@
 public class HomeModuleSimpleSearchView extends HomeModuleView implements View.OnClickListener {
     public static final int TYPE = 0;
 
+    // Connects the location search screen to the result listener registered in startSearch.
+    private static final String SEARCH_RESULT_KEY = "homeScreenSimpleSearch";
+    // Mark which of the two fields a location search was opened for.
+    private static final int START_SEARCH_REQUEST_CODE = 100;
+    private static final int TARGET_SEARCH_REQUEST_CODE = 200;
+
     public TextView startField;
     public TextView targetField;
     public ImageButton locationButton;
@@ -56,52 +62,63 @@
         // start leaves it empty.
         var searchRequest = buildSearchRequest(searchForTarget);
 
-        LocationSearchScreen sc = new LocationSearchScreen();
-        SearchInputParams siParams = new SearchInputParams();
-        siParams.setRefineAutomatically(true);
-        siParams.setHint(getContext().getString(searchForTarget ? R.string.haf_hint_target : R.string.haf_hint_start));
-        // The key must match the result listener below; 100 marks a start search and 200 a target
-        // search.
-        SearchFragmentArguments.putArguments(sc, siParams, "homeScreenSimpleSearch", searchForTarget ? 200 : 100);
+        LocationSearchScreen sc = createLocationSearchScreen(searchForTarget);
 
         // Bound to controller's lifecycle; registering again with the same key replaces the
         // earlier listener, so only the latest prepared request receives the result.
-        fragmentManager.setFragmentResultListener("homeScreenSimpleSearch", controller, new SimpleSearchCallback(this, searchRequest));
-
-        sc.setTitle(getContext().getString(searchForTarget ? R.string.haf_hint_target : R.string.haf_hint_start));
+        fragmentManager.setFragmentResultListener(SEARCH_RESULT_KEY, controller, new SimpleSearchCallback(this, searchRequest));
 
         navigator.showScreen(sc, 7);
     }
 
+    private LocationSearchScreen createLocationSearchScreen(boolean searchForTarget) {
+        // The hint of the input field is also the title of the screen.
+        String hint = getContext().getString(searchForTarget ? R.string.haf_hint_target : R.string.haf_hint_start);
+
+        SearchInputParams siParams = new SearchInputParams();
+        siParams.setRefineAutomatically(true);
+        siParams.setHint(hint);
+
+        LocationSearchScreen sc = new LocationSearchScreen();
+        SearchFragmentArguments.putArguments(sc, siParams, SEARCH_RESULT_KEY,
+                searchForTarget ? TARGET_SEARCH_REQUEST_CODE : START_SEARCH_REQUEST_CODE);
+        sc.setTitle(hint);
+        return sc;
+    }
+
     @Override
     public void onClick(View v) {
-        if (v == startField || v == targetField || v == locationButton) {
+        if (v == startField) {
             trackModuleClick();
-        }
-
-        if (v == startField) {
             startSearch(false);
         } else if (v == targetField) {
+            trackModuleClick();
             startSearch(true);
         } else if (v == locationButton) {
-            // Without permission the request has no start and the snackbar asks for the
-            // permission, but the screen still opens.
-            var searchRequest = buildSearchRequest(permissionChecker.areAllPermissionsGranted());
-            if(!permissionChecker.areAllPermissionsGranted()) {
-                PermissionSnackbarUtils.showLocationPermissionSnackbar(contentView, getContext());
-            }
-            ConfigurableScreen.Builder screenBuilder = new ConfigurableScreen.Builder();
-            screenBuilder.setRequest(searchRequest);
-            screenBuilder.setRequestCode(200);
-            screenBuilder.show(navigator);
+            trackModuleClick();
+            openConnectionRequest();
         }
     }
 
+    private void openConnectionRequest() {
+        // Without permission the request has no start and the snackbar asks for the permission,
+        // but the screen still opens.
+        var searchRequest = buildSearchRequest(true);
+        if (!permissionChecker.areAllPermissionsGranted()) {
+            PermissionSnackbarUtils.showLocationPermissionSnackbar(contentView, getContext());
+        }
+
+        ConfigurableScreen.Builder screenBuilder = new ConfigurableScreen.Builder();
+        screenBuilder.setRequest(searchRequest);
+        screenBuilder.setRequestCode(200);
+        screenBuilder.show(navigator);
+    }
+
     /**
-     * The parameter shadows the field of the same name; e.g. with the field true and the argument
-     * true but permission denied, the start stays null.
+     * The current position becomes the start only if the module option is on, the caller allows it
+     * and the location permission is granted; otherwise the start stays null.
      */
-    public final ConnectionRequest2 buildSearchRequest(boolean useCurrentLocation) {
+    public final ConnectionRequest2 buildSearchRequest(boolean allowCurrentLocation) {
         var requestBuilder = new ConnectionRequest2.Builder(SearchRequestFactory.create());
         // Every field is reset explicitly, so via, anti-via, time, products and params start empty
         // and the request is set to depart with no time.
@@ -114,7 +131,7 @@
         requestBuilder.productsField = null;
         requestBuilder.params = new LinkedHashMap<>();
 
-        if (this.useCurrentLocation && useCurrentLocation && permissionChecker.areAllPermissionsGranted()) {
+        if (useCurrentLocation && allowCurrentLocation && permissionChecker.areAllPermissionsGranted()) {
             requestBuilder.setStart(LocationUtils.createCurrentPosition(getContext()));
         }
 
